A limit set for the whole grouped id storage, fixed or floating, only reaches the groups that exist at that moment. A group created afterwards, by the first id added under a new tag, starts without it, so the configured maximum silently does not hold there, and setting limits before ids are loaded has no effect at all. Storage-wide limits should also hold for groups created later, including a tag that comes back after its group was dropped. A limit set for a single tag should stay with that group only. Storages serialized earlier must still load.

The two storage-wide setters, `setLimit(int)` and `setFloatingLimit(float)`, loop over `data.values()` and pass their argument to each group. Neither keeps the value anywhere. When the loop ends, the storage has no memory that a limit was ever requested, and the comments on both methods say as much: only existing groups receive it.

Groups come into being inside `add`, when the lookup for a tag gives null. That branch creates an `ObjectStoragedQueuedImpl`, puts it in the map and copies `roundRobin` into it. So one storage-wide setting follows new groups and the two limits do not. Since the class description promises a maximum number of allocations for all groups, I read the difference as a gap and not as a deliberate rule. It also makes the result depend on call order: a limit set on an empty storage runs a loop with no iterations and disappears.

Take a storage holding only tag "A". A caller runs `setLimit(2)` and then `add("B", 7L)`. Under the present lines A gets the limit 2, while B gets the round-robin flag and nothing else, so B runs with whatever limit a fresh group starts with. With the new lines the storage remembers 2, and B receives `setLimit(2)` before id 7 goes in. Reversing the two calls already gives both groups the limit today, and that result stays the same.

The natural shape is the one `roundRobin` already has: a field on the storage, updated together with the groups and copied on creation. I use `Integer` and `Float` instead of primitives because "never set" has to be distinguishable from any number. I do not know that some particular value means unlimited to a group, and I don't want the storage to guess one. With null as the unset state, a storage on which nobody calls the storage-wide setters creates groups with exactly the settings they get today.

The harder question is how the two limits relate. A fixed limit and a percentage probably replace one another inside a group, the later call winning, but that rule belongs to the group class and I would rather not repeat it here. If I kept only the latest of the two and the group in fact honours both, new groups would differ from old ones. So I remember both values plus a flag telling which setter ran last, and replay them in that order. Whichever rule the group follows, a new group then sees the same final sequence as one that was there all along.

For example, `setLimit(10)` followed by `setFloatingLimit(50f)` leaves both values stored and the flag true. A new tag then gets `setLimit(10)` first and `setFloatingLimit(50f)` second. If `setLimit(4)` comes next, the flag turns false, and the following new tag gets the percentage first and 4 last. In the present lines a new tag gets neither call in either case.

Locking has to change with this. Both setters hold the shared read lock now, and `add` runs under the read lock as well, so the two can overlap. Once there is a field to update, a group could be created after the loop has passed and before the field is written, and it would keep the old limit for good. Taking the write lock in the two setters closes that window, because no creation can run while the groups and the remembered value are being brought into line. The cost is that a storage-wide limit call now waits for running operations and briefly holds others back, which seems acceptable for what is probably a rare configuration call.

Inside `add` I also change the order: the group is created, given its flag and limits, and only then put in the map. Today it is published first and configured second, so another thread holding the read lock can find it in between. While it has no ids that does little harm, but with limits involved it is simpler to guarantee that nobody ever finds a half-configured group. Should a group reject a value by throwing, which I would still have to check, this order still leaves an empty group registered under the tag, since the put comes before `group.add(value)`. The limits go in before `group.add(value)`, so the first id is already covered.

A percentage on an empty group deserves a check. I expect the group to work a floating limit out again as its size changes, since the name suggests so and existing groups would otherwise go stale as ids are added. If it turned out to be computed only at the moment of the call, that would be a matter for the group class, not for this storage.

The per-group limits stay out of the remembered state on purpose. A value set for one tag says nothing about the others, and carrying it past the life of the group would need a second map and a rule for cleaning it up. When a tag returns with a new group it therefore starts from the storage-wide limits, and I say so in the class description so that nobody expects more.

Serialization matters because these storages are registered as shared services, for PSTN ids and for time slots, so their state probably travels between nodes. The new fields are ordinary serialized ones like `roundRobin`; making them transient would lose the limits for new groups after a migration. An older serialized form simply lacks them, which with a compatible `serialVersionUID` reads back as null, null and false, meaning no limit was set.

A test should set a fixed limit on an empty storage, add an id under a new tag and check that `getLimit` for that tag returns the value; then do the same for a tag whose group has emptied and been created again. It should also call both setters in each order and compare a group that existed before the calls with one created after them, given the same ids. Finally, a limit set on one tag must not show up in a later group, and a storage with no storage-wide limit must create groups whose limit equals that of a fresh group.

@@ -5,8 +5,8 @@
  * monitor on the map so that creation and removal cannot interleave. A read-write lock orders the
  * work: most calls share the read lock, while calls that scan several groups to pick one, or need
  * the groups to hold still, take the write lock. The lock is transient, so after deserialization
- * update must run before any call that locks. A round-robin flag held here is pushed to every
- * group and copied into each new one.
+ * update must run before any call that locks. A round-robin flag and the storage-wide limits held
+ * here are pushed to every group and copied into each new one.
  */
 package com.syratec.inf.maintenance.pool;
 
@@ -27,7 +27,8 @@
 
 /**
  * Datastructure contains ids grouped by tag. Supports setting maximum number of allocations for all groups
- * and per group.
+ * and per group. A limit set for all groups also applies to groups created afterwards, while one set
+ * for a single group is gone once that group is dropped.
  * <p>
  * Stores ids in {@link com.syratec.inf.maintenance.pool.ObjectStoragedQueuedImpl} for each existing tag.
  *
@@ -54,6 +55,20 @@
      * existing group.
      */
     private boolean roundRobin = true;
+    /**
+     * Last limit set for all groups, given to groups created by add; null while none was set, which
+     * is also what data serialized without this field yields.
+     */
+    private Integer defaultLimit;
+    /**
+     * Last floating limit set for all groups, in percents; null while none was set.
+     */
+    private Float defaultFloatingLimit;
+    /**
+     * Tells which of the two storage-wide limits was set last, so that a new group receives them in
+     * the same order as the groups that existed at the time.
+     */
+    private boolean floatingLimitSetLast;
 
     /**
      * Recreates the transient locks of this storage and of its groups after migration
@@ -158,18 +173,22 @@
     }
 
     /**
-     * Applies the percentage only to groups that exist now; groups created later by add are not
-     * given it, unlike the round-robin flag, which add copies.
+     * Applies the percentage to every existing group and remembers it for groups created later by
+     * add.
      */
     @Override
     public void setFloatingLimit(float percents) {
-        lock.readLock().lock();
+        // The write lock keeps out the read-locked group creation in add, so no group can be
+        // created with the old limits while the groups and the fields are being updated.
+        lock.writeLock().lock();
         try {
             for (ObjectStoragedQueuedImpl<Long> group : data.values()) {
                 group.setFloatingLimit(percents);
             }
-        } finally {
-            lock.readLock().unlock();
+            this.defaultFloatingLimit = percents;
+            this.floatingLimitSetLast = true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -187,17 +206,21 @@
     }
 
     /**
-     * Same as the floating variant: only existing groups receive the limit.
+     * Same as the floating variant: existing groups receive the limit now, later ones when add
+     * creates them.
      */
     @Override
     public void setLimit(int limit) {
-        lock.readLock().lock();
+        // Exclusive for the same reason as in the floating variant.
+        lock.writeLock().lock();
         try {
             for (ObjectStoragedQueuedImpl<Long> group : data.values()) {
                 group.setLimit(limit);
             }
-        } finally {
-            lock.readLock().unlock();
+            this.defaultLimit = limit;
+            this.floatingLimitSetLast = false;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -231,14 +254,34 @@
                 boolean newGroup = false;
                 if (group == null) {
                     newGroup = true;
-                    data.put(tag, group = new ObjectStoragedQueuedImpl<Long>());
+                    // The group is set up before it enters the map, so lookups that hold only the
+                    // read lock never meet it without its round-robin flag and limits.
+                    group = new ObjectStoragedQueuedImpl<Long>();
                     group.setRoundRobin(roundRobin);
+                    applyDefaultLimits(group);
+                    data.put(tag, group);
                 }
                 group.add(value);
                 return newGroup;
             }
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gives a new group the storage-wide limits, the one set last being applied last. A limit that
+     * was never set is skipped, so the group keeps its own initial value.
+     */
+    private void applyDefaultLimits(ObjectStoragedQueuedImpl<Long> group) {
+        if (defaultLimit != null && floatingLimitSetLast) {
+            group.setLimit(defaultLimit);
+        }
+        if (defaultFloatingLimit != null) {
+            group.setFloatingLimit(defaultFloatingLimit);
+        }
+        if (defaultLimit != null && !floatingLimitSetLast) {
+            group.setLimit(defaultLimit);
         }
     }
 
